After a successful daily sign-in the red-pack screen stays out of date. The coin total at the top still shows the value loaded when the screen opened, even though the sign-in has just paid a reward. The same happens after a task refresh. The sign button also stays tappable while the sign request is still waiting for the server, so a second tap can send a second sign request.

The coin total should reload whenever the user earns something on this screen. The sign button should accept only one request at a time. It should become usable again if the sign attempt fails.

The screen shows three kinds of server state: the sign-in grid with its button, the three task lists, and the user's coin total. Two of these are reloaded at the right moments. When `toSign` gets a result of 1, it calls `getSignData`, and `initSignUI` then sets the button's enabled state, label and alpha from `signin_today`. When a `MessageEventBus` with the tag `REFRESH_DDRED_EVENT` arrives, `getTaskData` reloads the lists. The coin total is the odd one out. Its request is written inline in `init`, runs once, and nothing else can trigger it.

That means the one number the user cares about most after signing in never changes. The success path shows `DaySignSuccessDialog` with the reward, but `mTvCoin` keeps the total from when the screen opened. The request already uses `CacheMode.NO_CACHE`, so the number is correct when it loads. It simply never loads again. The refresh event has the same gap. It reloads the task lists, and a finished task probably pays coins, yet the total is left alone.

The second weakness is in the sign flow itself. `onClick` depends on `ClickUtils.noClick()` and on the button being disabled once today is signed. The button only becomes disabled when the follow-up `getSignData` response reaches `initSignUI`. Between the first tap and that moment, two requests must complete: the sign post and the sign-info reload. `noClick` is probably a short time-based debounce, so it cannot cover a slow network. A second tap after the debounce window, but before the sign response arrives, calls `toSign` again and posts `RED_PACK_SIGN` a second time. At best the user sees a failure toast carrying whatever `res_info` the server sends for a duplicate. At worst a second success dialog opens. The comment in `onClick` says the path "runs only while the last sign data showed today unsigned". That is true, but it does not exclude a request that is still pending.

For the coin total, I move the inline request into its own method, `getCoinData`, next to `getSignData` and `getTaskData`. Then `init`, the sign success branch and the refresh handler can all call it. I could have copied the request into each place, but three copies of the same OkGo chain would drift apart. A method also matches how the other two data sources are already organised. Inside it, the request stays exactly as it is: same URL, same `NO_CACHE`, same `tag(this)`, same `onSuccess` body calling `mTvCoin.setText(response.body().data.getTotal_coin())`. The only addition is the same finishing or destroyed check that the sibling methods run before posting. At `init` time that check passes, so the first load behaves as it does today.

Why call it from the sign success branch and not from `initSignUI`? `initSignUI` runs on every sign-info load, including the first one in `init`. Calling it there would fire the coin request twice on open. The success branch is the one place where a reward is known to have been granted, so the reload goes right after `getSignData()`. In the refresh handler, `getCoinData()` goes after `getTaskData()` under the same tag check, so other tags still do nothing.

For the button, I lock it when `toSign` starts and unlock it on every path that does not end in a confirmed sign. The lock is a small helper, `setSignButtonBusy`, which calls `setEnabled(!busy)` on `tvSignTitle` and does nothing if the view is null. The null check matters because the error callback can arrive after the activity has gone, and the view binding may have been cleared by then. The helper does not touch the label or the alpha. Those belong to `initSignUI`, and a brief disabled state at full alpha is enough.

Which path unlocks, and which does not? `onError` unlocks. A null response or null `data` in `onSuccess` also unlocks before returning; without that, the button would stay dead with no visible reason. A result other than 1 unlocks and then shows the same toast as today: `res_info` if present, otherwise "签到失败". A result of 1 does not unlock. The button stays disabled until the `getSignData` reload arrives, and `initSignUI` then applies the server's `signin_today`. In the normal case that is 1, which keeps it disabled and switches the label to "已签到". If the reload fails, `getSignData`'s `onError` hides `flSign` entirely, so a button left disabled cannot be seen anyway.

Unlocking means setting enabled to true, not restoring a saved value. That is safe because the click handler can only run while the view is enabled. Whenever `toSign` starts, the button was therefore enabled, and true is the state to go back to. A failure because the server thinks the user has already signed returns the button to its pre-tap state, which is what the user sees today after such a toast.

Two examples. First, a user with an unsigned day taps once and the server answers result 1. Today the dialog shows, the button later turns "已签到", and `mTvCoin` keeps its opening value. With the change, the dialog shows, the button is disabled from the moment of the tap, and a fresh `USER_COIN` response replaces the total. Second, the same user taps, waits past the debounce and taps again before the answer. Today the second tap posts another sign request. With the change, the second tap lands on a disabled view and is dropped, so only one request goes out.

Early returns in the success callback for a finishing or destroyed activity stay as they are. Nothing needs unlocking on a screen that is going away. The `onError` unlock may run on a finishing activity, but it only flips a flag on a view, and it is guarded against a null binding.

Several comments describe the old behaviour and must change with it. The class header says a refresh event "reloads only the task lists" and describes the sign flow without the lock or the coin reload. The `toSign` Javadoc says errors are only logged, which is no longer true because they also unlock the button. The `onClick` comment should mention that a pending request keeps the button disabled too. The `onRefreshTaskEvent` Javadoc should mention the coin reload. The `NO_CACHE` comment moves into `getCoinData` with the request it describes.

Callers open the screen through `toActivity()` or an explicit `Intent`, and nothing in that path changes. `onClick`, `onRefreshTaskEvent` and every bound view keep their names, so the generated binding class still compiles. No request parameters, URLs or tags change, so the server sees the same calls, plus one extra coin request after a successful sign or a refresh event.

A test should check four things. First, a result-1 sign response triggers one sign-info request and one coin request. Second, the button is disabled between the tap and the response, and a second click in that window posts nothing. Third, an error, a null `data` and a result of 0 each leave the button enabled with the toast text unchanged. Fourth, a `REFRESH_DDRED_EVENT` posts both a task request and a coin request, while any other tag posts neither.

@@ -2,9 +2,10 @@
  * Screen for red-pack rewards: a sign-in grid with a sign button, three task lists (new, daily and
  * limited-time) and the user's coin total. init registers with EventBus, creates every adapter,
  * then starts the sign-in, task and coin requests. Each callback fills its own section, or hides
- * it when the data is missing. Tapping the sign button posts a sign request and, on success,
- * reloads the sign-in data so the button follows the server state. A refresh event reloads only
- * the task lists.
+ * it when the data is missing. Tapping the sign button locks it and posts a sign request. On
+ * success it reloads the sign-in data so the button follows the server state, and reloads the coin
+ * total so the reward shows; on failure the button is unlocked again. A refresh event reloads the
+ * task lists and the coin total.
  */
 package com.tallerix.chat.ui.redPack;
 
@@ -204,6 +205,30 @@
         });
     }
 
+    //金币数据
+    private void getCoinData() {
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // NO_CACHE sends the coin request to the network every time and stores nothing. The total
+        // shown is therefore the server's current value, also after a sign-in or a task refresh.
+        com.lzy.okgo.OkGo.<LzyResponse<CoinBean>>post(ApiUrls.USER_COIN)
+                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
+                .tag(this)
+                .execute(new JsonCallback<LzyResponse<CoinBean>>() {
+                    @Override
+                    public void onError(Response<LzyResponse<CoinBean>> response) {
+                        super.onError(response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CoinBean>> response) {
+                        if (isFinishing()) return;
+                        mTvCoin.setText(response.body().data.getTotal_coin());
+                    }
+                });
+    }
+
     //========================================= ui设置  ========================================================================
 
 
@@ -275,17 +300,32 @@
     }
 
     /**
-     * Posts the sign request with no parameters. On result 1 it shows DaySignSuccessDialog and
-     * calls getSignData again, and that response then disables the button. Otherwise it toasts the
-     * server's res_info, or a fixed failure message when res_info is null. Errors are only logged.
+     * Disables the sign button while a sign request is in flight. Releasing it only re-enables the
+     * button, because a click can reach toSign only while the button was enabled.
+     */
+    private void setSignButtonBusy(boolean busy) {
+        if (tvSignTitle == null) return;
+        tvSignTitle.setEnabled(!busy);
+    }
+
+    /**
+     * Posts the sign request with no parameters, keeping the button disabled until it answers. On
+     * result 1 it shows DaySignSuccessDialog, calls getSignData again, whose response then sets the
+     * button from the server, and reloads the coin total. Otherwise it re-enables the button and
+     * toasts the server's res_info, or a fixed failure message when res_info is null. Errors are
+     * logged and re-enable the button.
      */
     private void toSign() {
         Logger.d("  toSign -->> ");
+        // Locks the button for the whole request, so a second tap cannot post a second sign
+        // before the server answers.
+        setSignButtonBusy(true);
         com.lzy.okgo.OkGo.<LzyResponse<RedPackSignBean>>post(ApiUrls.RED_PACK_SIGN).tag(this).execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
             @Override
             public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                 super.onError(response);
                 Logger.d(" onError -->> ");
+                setSignButtonBusy(false);
 
             }
 
@@ -295,15 +335,22 @@
                 if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
                     return;
                 }
-                if (response == null || response.body().data == null) return;
+                if (response == null || response.body().data == null) {
+                    setSignButtonBusy(false);
+                    return;
+                }
 
                 RedPackSignBean data = response.body().data;
                 // Only a result of 1 counts as success. A 0 or any other value falls through to
                 // the toast.
                 if (data.getResult() == 1) {
                     (new DaySignSuccessDialog(mContext, data)).show();
+                    // The button stays locked; the sign reload sets it from the server, and the
+                    // coin reload picks up the reward.
                     getSignData();
+                    getCoinData();
                 } else {
+                    setSignButtonBusy(false);
                     if (response.body().res_info != null) {
                         ToastUtil.showToast(response.body().res_info);
                     } else {
@@ -328,23 +375,7 @@
         initAdapter();
         getSignData();
         getTaskData();
-        // NO_CACHE sends the coin request to the network every time and stores nothing. The total
-        // shown is therefore the server's current value.
-        com.lzy.okgo.OkGo.<LzyResponse<CoinBean>>post(ApiUrls.USER_COIN)
-                .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<CoinBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<CoinBean>> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CoinBean>> response) {
-                        if (isFinishing()) return;
-                        mTvCoin.setText(response.body().data.getTotal_coin());
-                    }
-                });
+        getCoinData();
 
     }
 
@@ -359,8 +390,9 @@
                 finish();
                 break;
             case R.id.tv_sign_title:
-                // A signed-today response disables the button, and a disabled view gets no clicks.
-                // So this path runs only while the last sign data showed today unsigned.
+                // A signed-today response disables the button, and so does a sign request still in
+                // flight; a disabled view gets no clicks. So this path runs only while the last sign
+                // data showed today unsigned and no earlier sign request is pending.
                 toSign();
                 break;
 
@@ -378,12 +410,14 @@
 
     /**
      * Runs on the main thread, so it can touch views. Only the tag REFRESH_DDRED_EVENT reloads the
-     * task lists, and calling equals on the constant means a null tag cannot throw.
+     * task lists and the coin total, since a finished task may have paid out coins. Calling equals
+     * on the constant means a null tag cannot throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTaskEvent(MessageEventBus messageevent) {
         if ("REFRESH_DDRED_EVENT".equals(messageevent.getTag())) {
             getTaskData();
+            getCoinData();
         }
     }
 
